While the vote dialog is open, the person it offers can change: someone else can take seat 1, for example. The avatar and nickname then follow, but the checkbox, the lock and the dark tint keep describing the previous person. A fresh target can look already voted for and be untappable, and someone already voted for can be picked again. Everything shown about the target should always describe one person at their current vote status. A tap should never apply to somebody other than the person on screen, or to somebody voted for in the meantime; it should refresh the dialog and leave it open.

The dialog shows two kinds of facts about its target. One is identity: avatar, nickname, and whether the checkbox is visible at all. The other is vote status: whether the checkbox is ticked, whether the avatar and checkbox accept taps, the nickname colour and the tint over the avatar. At present the two are painted at different moments. Identity is painted by updateOwnerInfo(), which the presenter callbacks can trigger again. Vote status is painted only in the tail of show(), once per opening.

That split is the cause of the problem. The header comment says outright that callbacks repaint the target's avatar and nickname, and it says nothing of the checkbox state. The target itself is not fixed: it is the uid on seat 1 in one mode and the current room owner in the other. When the uid changes under an open dialog, half of the picture moves to the new person and the other half stays with the old one.

Take a concrete case in the seat mode. Uid 1001 sits on seat 1 and is in votedUids, but is not the selected uid. show() ticks the checkbox, disables it and the avatar, turns the nickname black and tints the image. Then 1002, who is neither selected nor voted for, takes the seat. With the present lines updateOwnerInfo() loads the new image and name, provided the contact is cached, and leaves the rest alone, so 1002 appears ticked, dark and locked. With the new lines the same call also works out the status for 1002: unticked, enabled, no tint, and the R.color.fny text colour.

The reverse order is worse, because it lets a wrong choice through. Open the dialog on 1002 and let 1001 take the seat. The controls stay enabled from 1002, and onClick() asks getTargetUid() afresh, so a tap can choose 1001 although that uid is in votedUids. Once status is repainted together with identity, 1001 is locked as soon as the repaint happens.

So I want a single entry point that paints everything about one uid, and updateOwnerInfo() is the natural one. It is already public, it is already what contact data triggers, and it already reads the target. I have it read the uid once, remember it, paint the identity part as today, and finish by painting the vote status for that same uid. The callbacks that go through it then need no change of their own.

The alternative is to leave updateOwnerInfo() alone and have each callback invoke a second method for the status. That works, but it keeps the weakness: two calls, two reads of the target, and the next caller can forget one of them. The present show() already calls getTargetUid() separately for the selected check and for the voted check. Passing one uid through is simpler and rules out a mixed result inside a single repaint.

The order within the repaint matters. The tint is a colour filter on whatever getDrawable() returns, so I apply it after setImageUrl() or setActualImageResource() has run. If the avatar view exchanges its drawable when the image changes, the filter still lands on the drawable in use at that point. The non-voted states keep clearing the filter, which now matters for a change of target as well as for a reopened dialog.

The three states and their precedence must not shift. Today the selected check comes first, so a uid that is both selected and in votedUids is ticked but still editable, and the user can undo the choice. I keep that order in a small function that turns a uid into a state. It also keeps the rule that uid 0 is never looked up in votedUids. Both the painter and the click handler need this answer, which is the main reason to separate deciding the state from drawing it.

Repainting on callbacks does not cover everything. There can be a short gap between the manager learning of a new target and the dialog being told, and I see nothing in this flow to suggest that a change of room owner triggers a repaint. In that gap the screen shows one person while getTargetUid() returns another, and a tap writes the uid of someone the user never saw. Likewise a vote may be recorded for the displayed uid while the dialog is open, leaving the controls enabled.

For those cases onClick() compares the live uid with the one last painted, and also asks whether the live uid now counts as voted for. If either check fails it repaints and returns without touching VoteManager. I considered using the remembered uid as the choice instead, but that person may no longer be a valid target. Ignoring the tap silently would also be poor, as the screen would stay wrong. Refreshing and staying open lets the user see the real target and decide again. With 1001 on screen and 1002 live, the present lines go on to handle 1002, while the new lines show 1002 and wait.

The checkbox needs a thought here, because a CheckBox flips its own tick before its click listener runs. In the refused case the repaint calls setChecked() from the actual state, so the stray tick is corrected. Repainting on every contact update is also safe for the user's input: an accepted tap is stored and closes the dialog straight away, so the checkbox never holds an unsaved answer that a repaint could wipe out.

The empty target keeps its present look: hidden checkbox, default image and invisible nickname. If the screen shows uid 1001 and the live target has become 0, a tap now repaints to that placeholder, where today it goes on to process uid 0. If both are 0, the tap takes the same path as before. A target whose contact is not cached still gets the placeholder and remains choosable through the avatar. That is existing behaviour and a separate question, so I leave it alone.

show() shrinks to registering, asking the presenter for a refresh and then painting the target. I keep an explicit paint there because refreshMic() may not call back before it returns, and a reopened dialog must not start with the previous opening's picture. The cost is probably one redundant image assignment. The full repaint can also run during onCreate() if updateOwnerInfo() is called there, so it is worth checking that the avatar's getDrawable() is already non-null at that stage; an image has been set just before, so it probably is.

A test should pin down the transitions rather than only the initial states. Going from a voted uid to an open one must untick, enable and clear the filter; the opposite direction must tick, disable and tint. A uid that is selected and voted for must stay editable. A tap with a changed target, or with the displayed uid newly in votedUids, must leave selectedUid as it was and the dialog open, with the controls matching the live target. A tap on an unchanged, open target must still store its uid and close.

@@ -1,11 +1,12 @@
 /*
  * A dialog that lets the user pick one vote target. The target is the uid on seat 1 when
  * cmezzo.cmumd0() is true, and the current room owner otherwise. show() adds the dialog and the
- * presenter's two listeners to JaldeVikManager and ContactManager, refreshes the seats, then sets
- * the checkbox and avatar from VoteManager. dismiss() removes the same registrations, so each
- * show() needs a matching dismiss(). Presenter callbacks repaint the seat grid and the target's
- * avatar and nickname, and a click on the avatar or checkbox writes the chosen uid into
- * VoteManager.selectedUid and closes the dialog.
+ * presenter's two listeners to JaldeVikManager and ContactManager, refreshes the seats, then paints
+ * the target. dismiss() removes the same registrations, so each show() needs a matching dismiss().
+ * Presenter callbacks repaint the seat grid and the target: its avatar, nickname and vote state
+ * from VoteManager, always for one and the same uid. A click on the avatar or checkbox writes the
+ * chosen uid into VoteManager.selectedUid and closes the dialog. If the target is no longer the
+ * painted one, or has been voted for in the meantime, the click only repaints.
  */
 package app.vote.ui;
 
@@ -56,6 +57,19 @@
  * dialog while it sits in the presenter's listener set, between show() and dismiss().
  */
 public final class VoteChooseDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, VotePresenter.VoteMicListener, VotePresenter.UserInfoReturnListener {
+    /**
+     * The vote states a target can be shown in. voteStateOf() picks one for a uid.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_VOTED = 2;
+
+    /**
+     * The uid that the avatar, nickname and checkbox currently describe, or 0 for no target.
+     * onClick() compares it with the live target before it writes a choice.
+     */
+    private int shownUid;
+
     public JaldeVikListAdapter jaldeVikAdapter;
     public OptimizeGridView jaldeVikGrid;
     public HelloAvatar ownerAvatar;
@@ -89,6 +103,22 @@
             return roomInfoHolder.getOwnerUid();
         }
         return 0;
+    }
+
+    /**
+     * The selected check comes first, so a selected uid stays editable even when it is also in
+     * votedUids.
+     */
+    private static int voteStateOf(int uid) {
+        VoteManager voteManager = VoteManager.getInstance();
+        if (voteManager.isSelected(uid)) {
+            return STATE_SELECTED;
+        }
+        // A zero uid means there is no target, so it is not looked up in votedUids.
+        if (uid != 0 && voteManager.votedUids.contains(uid)) {
+            return STATE_VOTED;
+        }
+        return STATE_OPEN;
     }
 
     @Override
@@ -160,6 +190,12 @@
         // click listener.
         if ((i == R.id.avatar_ow) || (i == R.id.cb_vote_choose)) {
             int uid = getTargetUid();
+            // The tap was meant for the person on screen. If the target has changed since it was
+            // painted, or has been voted for, show the current state and let the user decide again.
+            if (uid != shownUid || voteStateOf(uid) == STATE_VOTED) {
+                updateOwnerInfo();
+                return;
+            }
             // Choosing the already selected uid clears the choice
             if (VoteManager.getInstance().isSelected(uid)) {
                 // Only the field that matches voteMode is cleared, and any other mode leaves both
@@ -210,50 +246,19 @@
         JaldeVikManager.getInstance().addListener(this.votePresenter.jaldeVikListener);
         ContactManager.getInstance().addListener(this.votePresenter.userInfoListener);
         this.votePresenter.refreshMic();
-        // Three states follow. A selected target is checked and editable; a uid in votedUids is
-        // checked, locked and tinted; any other target is unchecked and editable.
-        if (VoteManager.getInstance().isSelected(getTargetUid())) {
-            selectCheckBox.setChecked(true);
-            ownerAvatar.setEnabled(true);
-            selectCheckBox.setEnabled(true);
-            nicknameText.setTextColor(ContextCompat.getColor(getContext(), R.color.fny));
-            ownerAvatar.getDrawable().clearColorFilter();
-            return;
-        }
-        VoteManager voteManager = VoteManager.getInstance();
-        int uid = getTargetUid();
-        boolean voted;
-        // A zero uid means there is no target, so it is not looked up in votedUids.
-        if (uid == 0) {
-            voted = false;
-        } else {
-            voted = voteManager.votedUids.contains(uid);
-        }
-        // Already voted for this uid: shown checked but locked
-        if (voted) {
-            selectCheckBox.setChecked(true);
-            ownerAvatar.setEnabled(false);
-            selectCheckBox.setEnabled(false);
-            nicknameText.setTextColor(Color.parseColor("#000000"));
-            // The color filter is drawn over the avatar image, and the other branches call
-            // clearColorFilter() so that a reopened dialog does not keep the tint.
-            ownerAvatar.getDrawable().setColorFilter(-872415232, PorterDuff.Mode.SRC_ATOP);
-            return;
-        }
-        selectCheckBox.setChecked(false);
-        ownerAvatar.setEnabled(true);
-        selectCheckBox.setEnabled(true);
-        nicknameText.setTextColor(ContextCompat.getColor(getContext(), R.color.fny));
-        ownerAvatar.getDrawable().clearColorFilter();
-    }
-
-    /**
+        // refreshMic() may not have called back yet, so the target is painted here in any case.
+        updateOwnerInfo();
+    }
+
+    /**
+     * Paints everything the dialog shows about the target, for a uid that is read only once.
      * Falls back to the default image, a hidden checkbox and an INVISIBLE nickname (which keeps
      * its layout space) when there is no target or ContactManager has no cached contact for it.
      * onUserInfoReturn() calls this method again once contact data arrives.
      */
     public final void updateOwnerInfo() {
         int uid = getTargetUid();
+        shownUid = uid;
         if (uid != 0) {
             SimpleContactStruct mSimpleContact = ContactManager.getInstance().getContact(uid, false);
             if (mSimpleContact != null) {
@@ -271,6 +276,29 @@
             ownerAvatar.setActualImageResource(R.drawable.b9j);
             nicknameText.setVisibility(View.INVISIBLE);
         }
+        // Comes after the image calls above, so the tint applies to the drawable now in use.
+        showVoteState(uid);
+    }
+
+    /**
+     * A selected target is checked and editable; a uid in votedUids is checked, locked and tinted;
+     * any other target is unchecked and editable.
+     */
+    private void showVoteState(int uid) {
+        int state = voteStateOf(uid);
+        boolean voted = state == STATE_VOTED;
+        selectCheckBox.setChecked(state != STATE_OPEN);
+        ownerAvatar.setEnabled(!voted);
+        selectCheckBox.setEnabled(!voted);
+        if (voted) {
+            nicknameText.setTextColor(Color.parseColor("#000000"));
+            // The color filter is drawn over the avatar image, and the other branch calls
+            // clearColorFilter() so that the next target or a reopened dialog does not keep it.
+            ownerAvatar.getDrawable().setColorFilter(-872415232, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            nicknameText.setTextColor(ContextCompat.getColor(getContext(), R.color.fny));
+            ownerAvatar.getDrawable().clearColorFilter();
+        }
     }
 
     @Override
